The post helper in the Robolectric example puts a mention span only over the first place each mention text occurs. A mention that appears twice gets a clickable span only the first time. A mention that is also the start of a longer name, such as "@mira" inside "@miranda", gets its span over the wrong word. A mention missing from the text fails deep inside the span call with an unclear index error.

The helper should span every whole-word occurrence of each mention, and reject a missing mention with a message that names it. Tests also need a plain way to tap the second or any later occurrence of a mention.

Today `showPost` loops over the mentions and, for each one, calls `text.indexOf (mention)` twice to get the start and end of a single span. Each mention therefore gets exactly one `AdapterBind_PostTextMentionsClickSpanClass` span, always over the first match. That is fine for posts like "Hi @ana and @bo", where each mention occurs once and no mention is a prefix of another. The helper is meant to stand in for how a real post is bound, though, and real posts repeat names and contain names that share a prefix. In both cases the example puts spans where the app would not.

Take the text "Off to the lake with @mira and @tomas, and back with @mira" and the mention "@mira". The first "@mira" starts at offset 21 and the second at offset 53. With the present lines only 21..26 is spanned. A tap on offset 53 lands on plain text, `LinkMovementMethod` finds no `ClickableSpan` there, and nothing reaches the managed twin. Now take "@miranda and @mira" with the same mention. `indexOf` returns 0, so the span covers "@mira" inside "@miranda", while the real "@mira" at offset 13 stays plain. If a mention does not occur at all, `indexOf` returns -1 and `setSpan` is called with -1 as its start. That throws an index error that says nothing about which mention was wrong.

I want one place that decides where a mention occurs, so that `showPost` and a tapping helper agree. A static `mentionOffsets (text, mention)` returns, in order, the start of every occurrence that stands as a whole word. It loops with `indexOf (mention, from)` and continues the search after the end of each match. It skips a match when the character just after it, or just before it, is a letter, a digit or an underscore. On the two examples it gives [21, 53] for the lake text and [13] for "@miranda and @mira". The before-check also keeps a mention from matching inside something like "x@mira". I keep that character test in a small private `isMentionChar` so both boundary checks read the same.

In `showPost` each offset gets its own new span object, from `at` to `at + mention.length ()`. A new instance is needed per occurrence. Setting the same span object on a `Spannable` a second time moves it instead of adding a second span, so reusing one span would leave only the last occurrence clickable. Each span still gets the same mention string and the same `appCompat` activity, so the twin sees the same arguments as before for any one span.

For a mention with no whole-word occurrence, `showPost` throws `IllegalArgumentException` with the mention in the message, before any span for it is set. This replaces the index error that the -1 offset causes today. Nobody can rightly depend on that error. The callers pass "Hi @ana and @bo" with "@ana" and "@bo", where each mention occurs once as a whole word. For them `mentionOffsets` returns one offset equal to what `indexOf` gave, so they get the same single span as now.

I considered just replacing the single `indexOf` with a loop and leaving out the word-boundary check. That would span every occurrence, but it would also span "@mira" inside each "@miranda", which is worse than today. I also considered a regular expression with `\b`. A `@` at the start is not a word character, so `\b` before it behaves differently from what a mention needs. The small character test is clearer, and it needs nothing beyond `Character.isLetterOrDigit`.

The second part is tapping. `tap (view, offset)` takes a raw character offset, so a test that wants the second "@mira" must compute 53 itself. I add `tapMention (view, mention, nth)`. It runs `mentionOffsets` on the view's current text and taps the nth occurrence, counting from 0, through the existing `tap`. Because it uses the same helper as `showPost`, the offset it taps is exactly the start of a span that `showPost` set. Since `tap` adds 1 to the horizontal position of the offset, the touch lands inside the first character of that span.

If `nth` is negative or not below the number of occurrences, `tapMention` throws `IllegalArgumentException`. The message gives the index, the mention and how many occurrences there are. Tapping plain text by mistake would otherwise pass silently, with nothing reaching the twin. `tap` itself stays as it is, so the callers that tap at `indexOf ("@ana") + 2` and similar offsets keep working.

`start` should exercise the new behaviour. I extend its post to the lake text with a second "@mira" and keep the two existing taps on the first "@mira" and "@tomas". After those, `tapMention (post, "@mira", 1)` taps the repeated mention. Under the new lines that third tap reaches a span constructed with "@mira", so one more click shows up in what the twins print. Under the old lines the same tap would print nothing.

The change needs `java.util.ArrayList` and `java.util.List`. I import them as single types after the `fenbetro` import. Single-type imports also win over the `rentetra.*` and `android.*` wildcards if any of those packages happen to declare a `List`. The doc comment on `showPost` now says each occurrence is spanned, so it no longer claims one span per mention.

A test should pin down several things. A repeated mention yields one span per occurrence, each with its own object. A prefix such as "@mira" inside "@miranda" is not spanned. A missing mention fails with a message that names it. `tapMention` with index 1 reaches the twin while plain `tap` at a non-mention offset does not. An out-of-range index fails instead of tapping nothing.

@@ -13,6 +13,8 @@
 import com.applovin.mediation.*;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import fenbetro.AdsAppLovin_MyRewardedAdListener;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +33,60 @@
 	public void start ()
 	{
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
-		TextView post = showPost (activity, "Off to the lake with @mira and @tomas", "@mira", "@tomas");
+		TextView post = showPost (activity, "Off to the lake with @mira and @tomas, and back with @mira", "@mira", "@tomas");
 		draw (post);
 		tap (post, post.getText ().toString ().indexOf ("@mira"));
 		tap (post, post.getText ().toString ().indexOf ("@tomas"));
+		tapMention (post, "@mira", 1);
 		dismissPopup (activity);
 		runRewardedAd (activity, "rewarded-unit", new MaxAd () {}, new MaxReward () {}, new MaxError () {});
 	}
 
-	/** Shows the post with a mention span over each mention. */
+	/**
+	 * Shows the post with a mention span over each whole-word occurrence of each mention.
+	 * A mention that does not occur as a whole word is an IllegalArgumentException.
+	 */
 	public static TextView showPost (Activity activity, String text, String... mentions)
 	{
 		// AppCompat's themes are resources that nothing compiles here: the activity is built but not created.
 		AppCompatActivity appCompat = Robolectric.buildActivity (AppCompatActivity.class).get ();
 		SpannableString post = new SpannableString (text);
 		for (String mention : mentions)
-			post.setSpan (new AdapterBind_PostTextMentionsClickSpanClass (mention, appCompat), text.indexOf (mention), text.indexOf (mention) + mention.length (), 0);
+		{
+			List<Integer> offsets = mentionOffsets (text, mention);
+			if (offsets.isEmpty ())
+				throw new IllegalArgumentException ("no " + mention + " in the post");
+			// A span object set twice only moves, so each occurrence gets its own.
+			for (int at : offsets)
+				post.setSpan (new AdapterBind_PostTextMentionsClickSpanClass (mention, appCompat), at, at + mention.length (), 0);
+		}
 		TextView view = new TextView (activity);
 		view.setText (post);
 		view.setMovementMethod (LinkMovementMethod.getInstance ());
 		activity.setContentView (view);
 		shadowOf (Looper.getMainLooper ()).idle ();
 		return view;
+	}
+
+	/** Offsets, in order, of every occurrence of mention in text that stands as a whole word. */
+	public static List<Integer> mentionOffsets (String text, String mention)
+	{
+		List<Integer> offsets = new ArrayList<> ();
+		for (int at = text.indexOf (mention); at >= 0; at = text.indexOf (mention, at + mention.length ()))
+		{
+			int end = at + mention.length ();
+			if (at > 0 && isMentionChar (text.charAt (at - 1)))
+				continue;
+			if (end < text.length () && isMentionChar (text.charAt (end)))
+				continue;
+			offsets.add (at);
+		}
+		return offsets;
+	}
+
+	private static boolean isMentionChar (char c)
+	{
+		return Character.isLetterOrDigit (c) || c == '_';
 	}
 
 	public static void draw (View view)
@@ -68,6 +102,15 @@
 		float y = view.getTotalPaddingTop () + layout.getLineTop (layout.getLineForOffset (offset)) + 1;
 		view.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps the view on the nth (counting from 0) whole-word occurrence of mention in its text. */
+	public static void tapMention (TextView view, String mention, int nth)
+	{
+		List<Integer> offsets = mentionOffsets (view.getText ().toString (), mention);
+		if (nth < 0 || nth >= offsets.size ())
+			throw new IllegalArgumentException ("no occurrence " + nth + " of " + mention + " among " + offsets.size ());
+		tap (view, offsets.get (nth));
 	}
 
 	/** Shows a popup over the activity with the reels listener as its OnDismissListener, and dismisses it. */
